The purchase login test checks the person icon with a helper that compares only the centre pixel of a 16 by 16 render. Two different icons that happen to share that one pixel count as the same image. The WeChat badge, the QQ badge and the plain person image could then be confused, and the icon assertions would pass even when the wrong icon is shown. The comparison should take the whole render into account. The test should also prove it really tells the three icons apart, so a wrong icon after login, logout or QQ login fails the test.

The login test in this class checks the person icon three times: after the WeChat login, after the exit, and after the QQ login. Each check goes through `sameImage`, which renders both drawables into a 16 by 16 ARGB bitmap and compares the result of `center`, a single `getPixel(8, 8)`. The file's own header comment describes this, saying icons are compared by their rendered centre pixel.

One pixel is a weak basis for "same image". Small icons like these badges often have a transparent or uniformly coloured middle. Suppose the WeChat badge and the QQ badge both render colour 0 at (8, 8), which is fully transparent in ARGB. Today `sameImage(person.getDrawable(), R.drawable.wechat_s)` would then return true while the view still shows the QQ badge. The same holds the other way round, and against `ic_person_white`. So the three icon assertions can pass when the activity shows the wrong icon, and that is the state they are meant to pin down. This is a defect in the test's logic, not in the activity.

The fix is to compare the whole render. I keep `sameImage` and its signature, because all three call sites pass a drawable and a resource id and expect a boolean. I replace the single-pixel `center` with a helper that returns all 256 pixels of the 16 by 16 bitmap. It reads them with `Bitmap.getPixels` into an int array with stride 16, and `sameImage` compares the two arrays with `java.util.Arrays.equals`. `getPixels` is the bulk form of the `getPixel` call the file already makes, and the class already names `java.util.Arrays` fully qualified for `asList`. I follow that style and add no import.

I considered `Bitmap.sameAs`. It would do the same job in one call, but how it behaves depends on the graphics mode Robolectric runs in. A plain array of pixels compared element by element is easier to reason about, and when a comparison fails under a debugger the arrays are easy to inspect. I also considered a larger render. At 16 by 16 the icons are scaled down heavily, but every pixel now counts, and 256 samples are enough to separate differently coloured badges. Keeping the size the same keeps the cost of the polling lambdas low, since `pumpUntil` may call `sameImage` many times.

The rendering itself stays as it is. It takes the constant state's `newDrawable().mutate()`, sets bounds to 0, 0, 16, 16 and draws onto a fresh canvas, so the drawable inside the `ImageView` is never touched. A null drawable still never matches, because `d != null` is still checked first, before anything is rendered.

A stricter comparison alone does not show that it discriminates. If the environment drew nothing at all, every render would be 256 zeros. The new comparison would then also report every pair as equal, and the icon checks would still prove nothing. So the login test now starts by asserting that the comparison separates the three icons pairwise. `wechat_s` must not match `qq_s`, `wechat_s` must not match `ic_person_white`, and `qq_s` must not match `ic_person_white`. The first drawable of each pair is loaded with `ContextCompat.getDrawable` on the activity. If rendering ever degenerates, these three lines fail first and say so plainly.

With that baseline in place, I sharpen each icon checkpoint with negative assertions. Before anyone logs in, the icon must be `ic_person_white`. The exit path already expects the icon to return to the plain person image, and the baseline assertion makes that explicit. After the WeChat badge appears, the icon must match neither `qq_s` nor `ic_person_white`. After the exit it must no longer match `wechat_s`. After the QQ login it must match neither `wechat_s` nor `ic_person_white`. These checks come after the existing positive `sameImage` checks, so they run only once the expected icon has been observed. They don't race the asynchronous icon update.

I leave the other assertions alone. The QQ toast, `assertNull` on the user, the storage check against `USER_KEY`, the restart simulated by `setMUserBean(null)`, and `logout` after the QQ login all stay as they are. No check is dropped or loosened. The positive `sameImage` calls stay at the same points, and only the comparison behind them becomes stricter.

The edge cases are about what a full-pixel comparison could wrongly reject. The view may hold a drawable that renders the same resource through a different instance. The comment at the WeChat icon check gives that as the reason for comparing pixels at all. Both sides go through the identical path: a fresh copy from the constant state, the same bounds, the same bitmap config. So identical resources produce identical arrays. A tinted or scaled drawable in the view would differ, but then it really would be a different picture, and flagging that is the point.

Take an example. The view shows the QQ badge, and the test asks about `wechat_s`. Under the present code, if both badges render the same colour at (8, 8), `sameImage` returns true and the WeChat assertion passes wrongly. Under the new code, the arrays differ wherever the two badges differ in colour, so `Arrays.equals` returns false. The pairwise baseline assertion would also have already failed if the two badges could not be told apart at all. In the second example the view shows `ic_person_white` after the exit, and the test asks about `ic_person_white`. Both renders come from the same resource, so all 256 entries are equal and the check passes as before.

Finally, the comments must match the new behaviour. The class header no longer says the comparison is by the centre pixel; it says icons are compared pixel by pixel over a small render. The Javadoc on `sameImage` now says the renders must agree at every pixel and explains why one pixel is not enough. The helper's comment about drawing a mutated copy still holds and stays.

@@ -5,7 +5,8 @@
  * test so a paid answer never carries into the next one. Login goes through UserLoginDialog, whose
  * WeChat and QQ paths end with a stored user whose VIP state the server fills in. A restart is
  * simulated by nulling the cached user so UserManager reloads it from storage. Icons are compared
- * by their rendered centre pixel through sameImage.
+ * pixel by pixel over a small render through sameImage, which must first be shown to tell the
+ * WeChat badge, the QQ badge and the plain person image apart.
  */
 package com.veldedex.dog;
 
@@ -124,6 +125,13 @@
     public void loginSheetLogoutAndRestart() {
         PurchaseActivity a = open("60");
         ImageView person = a.findViewById(R.id.person_iv);
+        // The comparison has to tell the three icons apart, or the icon checks below prove
+        // nothing.
+        assertFalse(sameImage(ContextCompat.getDrawable(a, R.drawable.wechat_s), R.drawable.qq_s));
+        assertFalse(sameImage(ContextCompat.getDrawable(a, R.drawable.wechat_s), R.drawable.ic_person_white));
+        assertFalse(sameImage(ContextCompat.getDrawable(a, R.drawable.qq_s), R.drawable.ic_person_white));
+        // Before anyone logs in, the icon is the plain person image.
+        assertTrue(sameImage(person.getDrawable(), R.drawable.ic_person_white));
         // With no user, the person icon opens the login sheet.
         person.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -146,6 +154,9 @@
         // Once logged in, the icon switches to the WeChat badge; pixels are compared because the
         // ImageView holds its own drawable instance.
         assertTrue(pumpUntil(10000, () -> sameImage(person.getDrawable(), R.drawable.wechat_s)));
+        // The badge must be WeChat's alone, neither the QQ badge nor the plain person image.
+        assertFalse(sameImage(person.getDrawable(), R.drawable.qq_s));
+        assertFalse(sameImage(person.getDrawable(), R.drawable.ic_person_white));
 
         // A restart: a fresh UserManager reads the stored user back.
         UserManager.INSTANCE.setMUserBean(null);
@@ -167,6 +178,8 @@
         UserManager.INSTANCE.setMUserBean(null);
         assertNull(UserManager.INSTANCE.getUser());
         assertTrue(sameImage(person.getDrawable(), R.drawable.ic_person_white));
+        // The WeChat badge must be gone after the exit.
+        assertFalse(sameImage(person.getDrawable(), R.drawable.wechat_s));
 
         // With the QQ app present the QQ login goes through; its logout ends the QQ session too.
         PackageInfo qq = new PackageInfo();
@@ -181,6 +194,9 @@
         assertTrue(pumpUntil(10000, () -> UserManager.INSTANCE.getUser().getVipBean() != null));
         assertEquals(LoginPlatform.LOGIN_QQ, UserManager.INSTANCE.getUser().getPlatform());
         assertTrue(pumpUntil(10000, () -> sameImage(person.getDrawable(), R.drawable.qq_s)));
+        // The QQ login shows the QQ badge, not the WeChat one left from before nor the plain image.
+        assertFalse(sameImage(person.getDrawable(), R.drawable.wechat_s));
+        assertFalse(sameImage(person.getDrawable(), R.drawable.ic_person_white));
         // logout must clear the user after a QQ login as well.
         UserManager.INSTANCE.logout(a);
         assertNull(UserManager.INSTANCE.getUser());
@@ -328,20 +344,25 @@
     }
 
     /**
-     * Two drawables count as the same image when their 16 by 16 renders agree at the centre pixel;
-     * a null drawable never matches.
+     * Two drawables count as the same image when their 16 by 16 renders agree at every pixel; a
+     * single pixel is not enough, since different icons can share a colour there. A null drawable
+     * never matches.
      */
     private static boolean sameImage(Drawable d, int resId) {
-        return d != null && center(d) == center(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), resId));
-    }
-
-    private static int center(Drawable d) {
+        return d != null && java.util.Arrays.equals(
+                render(d), render(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), resId)));
+    }
+
+    /** Renders a copy of the drawable at 16 by 16 and returns its pixels row by row. */
+    private static int[] render(Drawable d) {
         Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // A mutated copy from the constant state is drawn, so setting its bounds leaves the
         // drawable in the view untouched.
         Drawable c = d.getConstantState().newDrawable().mutate();
         c.setBounds(0, 0, 16, 16);
         c.draw(new Canvas(b));
-        return b.getPixel(8, 8);
+        int[] pixels = new int[16 * 16];
+        b.getPixels(pixels, 0, 16, 0, 0, 16, 16);
+        return pixels;
     }
 }
